Running the resource generator overwrites every file under the output folder, so any image, sound or level that someone has replaced with real content is silently lost. There should be an opt-in way to generate only the files that are missing and leave existing ones untouched.

Every file reaches disk through one of two paths. Images go through `write`, which builds the `File`, creates the parent folders and hands it to `ImageIO.write`. Sounds and packs (sprite sheets and levels, via `Pack.save`) go through `Out.save`, which opens a `FileOutputStream` on the path. Neither path checks whether the file is already there. So once a placeholder such as `menu/title.png` or `map/level03.MID` has been swapped for real art or a real level, running the tool again wipes it out. The only thing `main` lets the user choose is the output folder, through `args[0]`.

I want an opt-in `-keep` argument. When it is set, any target that already exists is skipped and its path is printed, so the user can see what was left alone. I considered filtering by category, such as images only or levels only. Existence is simpler, though, and covers every case, because a real file is by definition one that already exists. The check goes in one small `skip(File)` helper that both `write` and `Out.save` call, since those are the only two places that open files. Packs are still assembled in memory and are simply not saved, which costs nothing here.

Argument handling becomes a loop. `-keep` sets the flag, and the first other argument still replaces `root`. So `java tools/MakeResources.java out` still writes to `out`, and `out -keep` and `-keep out` both write to `out` while keeping existing files. With no arguments, nothing changes: the default folder is used and everything is overwritten, exactly as today. There is one edge case: a folder literally named `-keep` can no longer be given as the output folder, and I accept that.

Take `menu/title.png` when it already exists. Run with no flag, it is overwritten as before. Run with `-keep`, `skip` returns true, "kept src/main/resources/menu/title.png" is printed, and the file is left alone. A missing file is written either way. A test should run the tool twice into a temporary folder, change one file between the runs, and confirm that the change survives the `-keep` run and is lost without it.

@@ -17,11 +17,19 @@
  */
 public class MakeResources {
 	static File root = new File("src/main/resources");
+	static boolean keep;
 
 	public static void main(String[] args) throws IOException {
-		// An optional first argument replaces the output folder.
-		if (args.length > 0) {
-			root = new File(args[0]);
+		// "-keep" leaves files that already exist alone. The first other argument replaces the
+		// output folder.
+		boolean folderSet = false;
+		for (String arg : args) {
+			if (arg.equals("-keep")) {
+				keep = true;
+			} else if (!folderSet) {
+				root = new File(arg);
+				folderSet = true;
+			}
 		}
 		writeImages();
 		writeSounds();
@@ -55,9 +63,21 @@
 
 	static void write(String path, BufferedImage img, String format) throws IOException {
 		File f = new File(root, path);
+		if (skip(f)) {
+			return;
+		}
 		// Creates any missing folders on the way.
 		f.getParentFile().mkdirs();
 		ImageIO.write(img, format, f);
+	}
+
+	// With -keep, a file that is already there is left as it is and reported.
+	static boolean skip(File f) {
+		if (keep && f.exists()) {
+			System.out.println("kept " + f);
+			return true;
+		}
+		return false;
 	}
 
 	static byte[] pngBytes(BufferedImage img) throws IOException {
@@ -675,6 +695,9 @@
 
 		void save(String path) throws IOException {
 			File f = new File(root, path);
+			if (skip(f)) {
+				return;
+			}
 			f.getParentFile().mkdirs();
 			try (FileOutputStream fo = new FileOutputStream(f)) {
 				out.writeTo(fo);
